On the locale settings screen, picking a new language in the bottom sheet updates the calendar label but leaves the language label showing the old language. Both labels are also worked out only once, when the view is created, so they can go stale if the settings change while the screen is in the back stack. The rules that tie each language to its locale and calendar are copied into two separate listener bodies, each with its own guard. The screen should always show the stored language and calendar, and each pairing rule should live in one place.

I am reworking how the locale settings screen applies a choice and draws its two labels. At the moment `onViewCreated` sets `languageText` and `calendarText` once. The language label compares `LocaleManager.getLocale().getLanguage()` with `Language.FA.name().toLowerCase()`. The calendar label checks `viewModel.getCalendarType() == CalendarType.JALALI`. After that point, only the calendar label is ever rewritten: `refreshToolbar` and `setGregorian` each store a type through the view model and set `calendarText`.

The gap shows up when a language is picked. Take a user whose locale is "en" and whose calendar is GREGORIAN, and who chooses Persian. The guard in `onPersianSelected` passes, and the locale becomes `new Locale("fa")`. `refreshToolbar()` stores JALALI and sets the label to the Jalali string, and a `PlaceholderHolder` is posted. The sheet then closes, but `languageText` still reads English. Nothing on that path touches it. The English path has the same fault in reverse: after `setGregorian()` the calendar label reads Gregorian, but the language label still says Persian. Whether the posted event later rebuilds the screen depends on subscribers elsewhere, probably the hosting activity. The fragment should not rely on that to keep its own label correct.

The second weakness is that the labels are drawn only once. If the calendar or language is changed from somewhere else while this fragment sits in the back stack, returning to it shows whatever was true when the view was created. I want to redraw both labels from the stored state every time the screen resumes. `onResume` is the natural hook. It runs after `onViewCreated` on first display and again on every return, and by then both `binding.get()` and `viewModel` are set up. `BaseEventBusFragment` is probably an ordinary fragment subclass that does not seal `onResume`, but that still has to be confirmed. The override calls `super.onResume()` first, so any event-bus registration the base class does there keeps working.

The third weakness is structural. The Persian and English listeners each spell out the same three steps: check whether the language is active, set a locale, and store the paired calendar. Each one then posts the event. The mapping from language to locale is spread across two literals, `new Locale(Language.FA.name().toLowerCase())` and `Locale.US`. The mapping from language to calendar is hidden in which of the two private helpers gets called. The helper named `refreshToolbar` does not touch the toolbar at all, and the comment at its call in `onJalaliSelected` has to say so.

My plan is a single `selectLanguage(Language)` method that both listeners call before dismissing the sheet. It returns at once if `isLanguageActive(language)` holds. That keeps today's rule that choosing the active language posts nothing and leaves the calendar alone. Otherwise it sets the locale from `localeFor(language)` and stores `calendarFor(language)` through `applyCalendar`. It then redraws the language label and only after all that posts the `PlaceholderHolder`, so a subscriber reading the locale, the calendar or the screen finds the new values. `localeFor` returns `Locale.US` for EN, as today. For any other language it builds a bare locale from the lowercased name, which gives "fa" for FA, also as today. `calendarFor` pairs FA with JALALI and everything else with GREGORIAN, matching the two existing paths.

I considered a switch over `Language` with one case per constant. I only know of FA and EN from the current code, though. A switch would need a default anyway, and the conditional form states the two real rules directly. Building the non-English locale from the enum name also keeps `isLanguageActive` and `localeFor` in agreement. The check compares the locale's code against the same lowercased name the locale was built from, so after a switch the guard recognises the new language as active.

The calendar side becomes `applyCalendar(CalendarType)`. It stores the type through `viewModel.setCalendarType` and updates the label through `updateCalendarLabel(type)`. The Jalali and Gregorian listeners call it with `CalendarType.JALALI` and `CalendarType.GREGORIAN`, and the language path calls it with the paired type. This replaces both `refreshToolbar` and `setGregorian`. Both are private, so no other class can depend on their names. `updateCalendarLabel` keeps today's mapping exactly: only JALALI gives the Jalali string, and GREGORIAN and LUNAR both give the Gregorian one. I carry over the comment that says so. Giving LUNAR its own label would need a string resource I have no sign of, so I leave it out.

For the labels I split the work three ways. `updateLanguageLabel` shows Persian when `isLanguageActive(Language.FA)` and English otherwise, the same test the current `onViewCreated` makes inline. `updateCalendarLabel` takes an explicit type. `updateLabels` combines them, reading the type back from `viewModel.getCalendarType()`. `onViewCreated` and `onResume` call `updateLabels`. `selectLanguage` only needs the language label, because `applyCalendar` has already drawn the calendar label from the type it just stored. This also avoids depending on the view model returning a freshly written value straight away.

Choosing a calendar keeps today's behaviour: it always stores the type and sets the label, even when that calendar is already selected. Adding a guard there would change when the session is written, and nothing in the task asks for that.

One subtlety is the order of work in `selectLanguage` against the resources used by `setText`. The label text is resolved from the fragment's current resources. Right after `LocaleManager.setLocale`, those probably still carry the old configuration, so the word for Persian may appear in the previous language's spelling until the screen is rebuilt. That matches how the calendar label already behaves today after a language switch, and fixing it is outside this work. What matters here is that the label names the right language.

Now two worked examples under the new code. With the locale at "en" and the calendar at GREGORIAN, choosing Persian sets the locale to "fa" and stores JALALI. `calendarText` shows the Jalali string and `languageText` shows the Persian string. One `PlaceholderHolder` is posted and the sheet closes. Today the same input leaves `languageText` on English. With the locale already at "fa", choosing Persian returns early from `selectLanguage` and then closes the sheet. Nothing is stored and nothing is posted, exactly as today. Choosing Gregorian from the calendar sheet stores GREGORIAN and shows the Gregorian string in both versions.

A third case covers resumption. Suppose the stored calendar becomes JALALI while the screen sits under another fragment. Today, coming back still shows Gregorian. With the change, `onResume` reads the stored JALALI and the label shows Jalali. If the stored type is LUNAR, both versions show Gregorian.

The file header describes the flow in terms of `refreshToolbar` and `setGregorian`. I rewrite it to mention that a language change also refreshes both labels, that calendar changes go through `applyCalendar`, and that the labels are redrawn from stored state whenever the screen resumes. The inline comments in the listeners move onto the new helpers, so none of them describes a step that no longer happens where it sits. `newInstance`, the injector and the navigator usage are untouched, so existing callers see nothing different.

A test, probably a Robolectric fragment test with a fake `SettingsViewModel` and a fake `LocaleManager` state, should pin down several things. Switching EN to FA must store JALALI, set both labels to Persian and Jalali, and post exactly one `PlaceholderHolder` after the locale is set. Switching FA to EN must store GREGORIAN and set both labels to English and Gregorian. Choosing the active language must post nothing and store nothing. A LUNAR type must show the Gregorian label. A change to the stored calendar made while the fragment was paused must appear after resume.

@@ -1,10 +1,11 @@
 /*
  * Locale settings screen showing the current language and calendar and letting the user change
  * either through bottom-sheet dialogs. A language change sets the LocaleManager locale, adjusts
- * the calendar (Persian to Jalali, English to Gregorian) and posts a PlaceholderHolder on the
- * default EventBus; choosing the language already active only closes the sheet. Calendar changes
- * go through refreshToolbar and setGregorian, which both store the type through SettingsViewModel
- * and update calendarText, so the stored type and the label stay in step.
+ * the calendar (Persian to Jalali, English to Gregorian), refreshes both labels and posts a
+ * PlaceholderHolder on the default EventBus; choosing the language already active only closes
+ * the sheet. Calendar changes go through applyCalendar, which stores the type through
+ * SettingsViewModel and updates calendarText, and both labels are redrawn from the stored state
+ * whenever the screen resumes, so the stored values and the labels stay in step.
  */
 package garteto.settings;
 
@@ -37,14 +38,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language or calendar may have been changed elsewhere while this screen was in the
+        // back stack, so the labels are redrawn from the stored state every time it comes back.
+        updateLabels();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The locale's language code is compared with the lowercased enum name, so "fa" shows
-        // Persian and any other code shows English.
-        binding.get().languageText.setText(LocaleManager.getLocale().getLanguage().equals(Language.FA.name().toLowerCase()) ? R.string.persian : R.string.english);
-
-        // Only JALALI maps to the Jalali label; GREGORIAN and LUNAR both show Gregorian.
-        binding.get().calendarText.setText(viewModel.getCalendarType() == CalendarType.JALALI ? R.string.jalali : R.string.gregorian);
+        updateLabels();
         binding.get().setViewModel(new LocaleSettingsListener() {
             @Override
             public void onLanguageClicked() {
@@ -54,29 +58,13 @@
                 bind.setViewModel(new LanguageDialogListener() {
                     @Override
                     public void onPersianSelected() {
-
-                        // The guard skips all work when Persian is already active, so no event is
-                        // posted and the calendar is left as it is.
-                        if (!LocaleManager.getLocale().getLanguage().equals(Language.FA.name().toLowerCase())) {
-                            LocaleManager.setLocale(new Locale(Language.FA.name().toLowerCase()));
-                            // Choosing Persian switches the calendar to Jalali as well.
-                            refreshToolbar();
-                            // Posted after the locale and calendar are updated, so a subscriber
-                            // that reads them finds the new values.
-                            EventBus.getDefault().post(new PlaceholderHolder());
-                        }
+                        selectLanguage(Language.FA);
                         sheet.dismiss();
                     }
 
                     @Override
                     public void onEnglishSelected() {
-                        if (!LocaleManager.getLocale().getLanguage().equals(Language.EN.name().toLowerCase())) {
-                            // Locale.US has the language code "en", matching the guard above;
-                            // English also resets the calendar to Gregorian.
-                            LocaleManager.setLocale(Locale.US);
-                            setGregorian();
-                            EventBus.getDefault().post(new PlaceholderHolder());
-                        }
+                        selectLanguage(Language.EN);
                         sheet.dismiss();
                     }
                 });
@@ -91,15 +79,13 @@
                 bind.setListActions(new CalendarTypeListener() {
                     @Override
                     public void onJalaliSelected() {
-                        // refreshToolbar only stores JALALI and updates calendarText; the toolbar
-                        // is not touched.
-                        refreshToolbar();
+                        applyCalendar(CalendarType.JALALI);
                         sheet.dismiss();
                     }
 
                     @Override
                     public void onGregorianSelected() {
-                        setGregorian();
+                        applyCalendar(CalendarType.GREGORIAN);
                         sheet.dismiss();
                     }
 
@@ -111,20 +97,66 @@
     }
 
     /**
-     * Stores JALALI in the session through the view model and updates the label; also used when
-     * Persian is chosen.
-     */
-    private void refreshToolbar() {
-        viewModel.setCalendarType(CalendarType.JALALI);
-        binding.get().calendarText.setText(R.string.jalali);
-    }
-
-    /**
-     * Gregorian counterpart of refreshToolbar, also used when English is chosen.
-     */
-    private void setGregorian() {
-        viewModel.setCalendarType(CalendarType.GREGORIAN);
-        binding.get().calendarText.setText(R.string.gregorian);
+     * Switches to the given language unless it is already active. The locale is set first, then
+     * the calendar paired with the language is stored and both labels are redrawn, and only then
+     * is a PlaceholderHolder posted, so a subscriber that reads them finds the new values.
+     * Choosing the active language does nothing: no event is posted and the calendar is left as
+     * it is.
+     */
+    private void selectLanguage(Language language) {
+        if (isLanguageActive(language)) {
+            return;
+        }
+        LocaleManager.setLocale(localeFor(language));
+        applyCalendar(calendarFor(language));
+        updateLanguageLabel();
+        EventBus.getDefault().post(new PlaceholderHolder());
+    }
+
+    private boolean isLanguageActive(Language language) {
+        // The locale's language code is compared with the lowercased enum name.
+        return LocaleManager.getLocale().getLanguage().equals(language.name().toLowerCase());
+    }
+
+    /**
+     * English maps to Locale.US, whose language code "en" matches isLanguageActive; every other
+     * language uses a bare locale built from its lowercased name, so Persian becomes "fa".
+     */
+    private static Locale localeFor(Language language) {
+        if (language == Language.EN) {
+            return Locale.US;
+        }
+        return new Locale(language.name().toLowerCase());
+    }
+
+    /**
+     * Persian pairs with the Jalali calendar; every other language resets it to Gregorian.
+     */
+    private static CalendarType calendarFor(Language language) {
+        return language == Language.FA ? CalendarType.JALALI : CalendarType.GREGORIAN;
+    }
+
+    /**
+     * Stores the calendar type in the session through the view model and updates its label.
+     */
+    private void applyCalendar(CalendarType type) {
+        viewModel.setCalendarType(type);
+        updateCalendarLabel(type);
+    }
+
+    private void updateLabels() {
+        updateLanguageLabel();
+        updateCalendarLabel(viewModel.getCalendarType());
+    }
+
+    private void updateLanguageLabel() {
+        // "fa" shows Persian and any other language code shows English.
+        binding.get().languageText.setText(isLanguageActive(Language.FA) ? R.string.persian : R.string.english);
+    }
+
+    private void updateCalendarLabel(CalendarType type) {
+        // Only JALALI maps to the Jalali label; GREGORIAN and LUNAR both show Gregorian.
+        binding.get().calendarText.setText(type == CalendarType.JALALI ? R.string.jalali : R.string.gregorian);
     }
 
     private void showContentLayout() {
